The grid shows a rank on profile cards, but a new rank does not reach a card that is already on screen. When a list is submitted in which a profile has only a different rank, the row counts as unchanged and keeps showing the old number until something else rebinds it. Ranked lists can therefore show wrong positions.

Please make submitted rank changes appear on the card, including a rank that is newly given or taken away. A rank-only change should not restart the card's particle animation. All other changes should refresh rows as they do now.

An ActivityProfile carries a profile and an optional rank, and the rank reaches the card only through the ProfileItemViewModel that is built while the row is bound. DiffCallback decides whether a row is bound again after a submit. Its areContentsTheSame is documented as looking at online status, match flag, activity time, new flag and primary photo id for a profile. Rank is not among them, so a new rank alone never causes a bind.

Take a profile with rank 3 whose next submitted entry has rank 2 and is otherwise identical. The two entries are the same item, and areContentsTheSame currently returns true because nothing it compares has changed. At most the row moves, and the card goes on showing 3. With rank included, 3 == 2 is false, so the pair is reported as changed and the card is bound with 2.

The smallest fix would be to add rank to that comparison and stop there. That makes the number correct, but each rank change then becomes a full bind. For a profile with new activity, while badges are not hidden, a full bind recomputes animateParticles and goes on to the particle animation code. Ranks tend to shift for many rows at once, so one reordering could restart the animation on every new card on screen. A change of one number should not do that.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil asks getChangePayload about each pair that is the same item with different contents, and it passes the answer to the adapter's three-argument onBindViewHolder. I return a marker, RANK_PAYLOAD, when rank is the only difference, and null otherwise. A null payload means a full bind, so a changed photo or activity time still takes the route it takes today. With the default item animator, a non-empty payload also lets the existing holder be reused, which avoids a cross-fade between two copies of the card.

To tell a rank-only change from a wider one, I need the old comparison without rank. The existing body of areContentsTheSame is exactly that, so it becomes the private function sameApartFromRank with its logic intact. The new areContentsTheSame compares the two ranks and then calls it. getChangePayload calls it as well, so the two answers cannot drift apart when somebody later adds a compared field.

Ad rows need no special branch. The safe cast to ActivityProfile gives null on both sides, so the ranks of two ads are always equal and the result depends on sameApartFromRank alone. When an ad's title changes, sameApartFromRank is false, the payload is null and the ad is fully bound. Null also has a proper meaning for profiles: going from null to 5, or from 5 to null, counts as a difference, so a rank that appears or disappears is drawn too.

The partial bind has to do more than pass a number, because rank is a constructor argument of ProfileItemViewModel. The view model must be rebuilt, and I move that construction into bindProfile so that both bind paths share it. The click listener belongs there as well. ItemClickListener is given the activityItem, and after a submit the adapter holds a different ActivityProfile object. If only the view model were replaced, a tap on the card would still pass the previous entry's profile to the owner.

In the partial path I leave holder.animateParticles alone and pass it to the new view model as it stands. This matters for LikesGridAdapter, which overrides the two-argument onBindViewHolder, calls super, and then assigns its own value to that flag. Reading the flag from the holder keeps that value, whereas recomputing it would overwrite the subclass's decision. Variable 13 is not set again either, since the flag has not changed. Whether that subclass also replaces the view model or the click listener after its super call still has to be checked, because a rank-only bind would not repeat such a step.

Everything that is not rank-only goes to super.onBindViewHolder with three arguments, whose default implementation calls the two-argument overload. Subclass overrides therefore still run for every full bind. An empty payload list also means a full bind, and it is what RecyclerView passes when a full change and a rank change are pending for one row. That covers setHideNewBadges being called around the same time as a submit, so the badge state is not lost. The isNotEmpty check is necessary because all returns true for an empty list.

For a second example, suppose the rank goes from 3 to 2 and the activity time changes in the same submit. The present code binds the row because of the time, and the new rank comes along with it. Under the new lines areContentsTheSame returns false already at the rank, sameApartFromRank then returns false because of the time, and getChangePayload gives null. The row gets the same full bind as before, including the particle animation if the activity is new.

One limit remains. Since rank is a var, a caller can assign it on an entry the adapter already holds. If that same object is then submitted again, the diff compares it with itself and sees no change. Supporting this would mean remembering the last bound rank separately, which is a different feature, so I state the rule in the comment on ActivityProfile: a new rank should arrive in a new entry.

A test should run DiffCallback on pairs of entries with the same profile. Equal ranks should give equal contents, ranks 3 and 2 should give different contents with a non-null payload, and a rank change together with a new activity time should give a null payload. The cases null to 5 and 5 to null belong there too. At the adapter level, a rank-only bind should leave animateParticles as it was and should make a tap report the profile from the newly submitted entry.

@@ -37,8 +37,9 @@
     sealed class ActivityItem {
         /**
          * Not a data class, so equality is by reference and DiffCallback compares profile fields
-         * itself. rank is mutable but is read only when the row is bound, so a new rank shows only
-         * after a rebind.
+         * itself. A different rank in a newly submitted entry redraws the card. Assigning rank on
+         * an entry the adapter already holds is not noticed by the diff and shows only after a
+         * rebind.
          */
         class ActivityProfile(val profile: com.priteno.server.model.profile.Profile, var rank: Int? = null) : ActivityItem()
         data class ActivityAdsBanner(val ad: AdManager.LoadedAd) : ActivityItem()
@@ -106,24 +107,8 @@
             // Particles show only for activity marked new, and only while new badges are not
             // hidden.
             holder.animateParticles = !hideNewBadges && activityItem.profile.activity.isNew
-            holder.binding?.let {
-                // 92 and 13 are the binding variable ids of the item view model and the animate flag
-                it.setVariable(92, ProfileItemViewModel(
-                    activityItem.profile,
-                    holder.animateParticles,
-                    holder.itemView.context,
-                    activityItem.rank,
-                    {
-                        // A click can arrive after the row was removed, when the position is
-                        // NO_POSITION; such clicks are dropped instead of opening a stale profile.
-                        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            dispatchActivityClick(activityItem, holder)
-                        }
-                    }, { profile ->
-                        dispatchProfileAction(profile)
-                    }
-                ))
-            }
+            bindProfile(holder, activityItem)
+            // 13 is the binding variable id of the animate flag
             holder.binding?.setVariable(13, holder.animateParticles)
 
             //Additional particles animation playing
@@ -137,9 +122,6 @@
 
             //Performing logic to hide/show new badge for Profile holder
             holder.hideNewBadge = hideNewBadges
-            // A new listener is set on every bind, so a recycled view never keeps the previous
-            // item's listener.
-            holder.itemView.setOnClickListener(ItemClickListener(holder, this, activityItem))
         } else {
             //Case when it holder for ads banner. Binding ads container to Holder
             if (holder is ActivityViewHolder.AdViewHolder && holder.binding is FrameContainerBinding2) {
@@ -157,7 +139,46 @@
         listener?.onProfileAction(profile)
     }
 
+    /**
+     * A rank-only change updates the card in place, without touching its particle animation.
+     * Everything else goes through the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        val activityItem = items[position]
+        val onlyRankChanged = payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }
+        if (onlyRankChanged && holder is ActivityViewHolder.ProfileViewHolder && activityItem is ActivityItem.ActivityProfile) {
+            bindProfile(holder, activityItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //Sets the item view model and click listener, using the holder's current animateParticles
+    private fun bindProfile(holder: ActivityViewHolder.ProfileViewHolder, activityItem: ActivityItem.ActivityProfile) {
+        // 92 is the binding variable id of the item view model
+        holder.binding?.setVariable(92, ProfileItemViewModel(
+            activityItem.profile,
+            holder.animateParticles,
+            holder.itemView.context,
+            activityItem.rank,
+            {
+                // A click can arrive after the row was removed, when the position is
+                // NO_POSITION; such clicks are dropped instead of opening a stale profile.
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    dispatchActivityClick(activityItem, holder)
+                }
+            }, { profile ->
+                dispatchProfileAction(profile)
+            }
+        ))
+        // A new listener is set on every bind, so the view never keeps the previous item's listener.
+        holder.itemView.setOnClickListener(ItemClickListener(holder, this, activityItem))
+    }
+
     companion object {
+        //Change payload for a profile row in which only the rank differs
+        private const val RANK_PAYLOAD = "rank"
+
         //Logic for playing anim_particular Lottie animation by single Binded holder
         @JvmStatic
         protected fun playParticleAnimation(particularAnimation: LottieAnimationView, position: Int){
@@ -223,11 +244,20 @@
         }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted. A profile row is
-         * redrawn when its online status, match flag, activity time, new flag or primary photo id
-         * differ. An ad row is redrawn when its unit id, native title or body differ.
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted. Ads have no rank, so
+         * both ranks are null for them.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRank = (oldList[oldItemPosition] as? ActivityItem.ActivityProfile)?.rank
+            val newRank = (newList[newItemPosition] as? ActivityItem.ActivityProfile)?.rank
+            return oldRank == newRank && sameApartFromRank(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Compares online status, match flag, activity time, new flag and primary photo id for
+         * profiles, and unit id, native title and body for ads.
+         */
+        private fun sameApartFromRank(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return if (oldList[oldItemPosition] is ActivityItem.ActivityProfile &&
                     newList[newItemPosition] is ActivityItem.ActivityProfile) {
                 (newList[newItemPosition] as ActivityItem.ActivityProfile).profile.isOnline() == (oldList[oldItemPosition] as ActivityItem.ActivityProfile).profile.isOnline() &&
@@ -244,6 +274,11 @@
                 true
             }
         }
+
+        //Called only for changed pairs; null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameApartFromRank(oldItemPosition, newItemPosition)) RANK_PAYLOAD else null
+        }
     }
 
     /**
